The stream handling in the text-to-uri write task is hard to follow. Closing the stream is spread over two separate calls. A catch block throws the error only so a finally block can close the stream, and the encoding sits in the middle of that structure. Reading it, you cannot easily tell that the stream is closed exactly once on every path, or which error wins when both the write and the close fail.

Please restructure it so the close-on-all-paths rule is stated once and is obvious. Behaviour must stay exactly as it is for callers: the same bytes written, the same exceptions and the same return value.

Today invokeSuspend opens the output stream in "wt" mode and turns a null stream into an IllegalStateException. It then enters a try block that encodes the text as UTF-8 and writes the bytes. The catch for Throwable does not handle anything. It rethrows the error from an inner try so that an inner finally can call CloseableKt.closeFinally(stream, e). If nothing went wrong, control falls out of the try, and a second call, CloseableKt.closeFinally(stream, null), closes the stream on the success path. So one idea, "close the stream whatever happens, and keep the write error as the primary one", is spelled out twice. It also needs a comment to explain the trick.

The cause is that the shape copies the Kotlin `use` idiom by hand. Java already has a construct for exactly this: try-with-resources. It closes the resource on every exit from the block. If the body threw, a failure in close is attached to that error as a suppressed exception. If the body finished normally, a close failure is thrown as the error. That is the contract closeFinally gives here, with a cause on the failure path and null on the success path. With try-with-resources both closeFinally calls and the rethrow-inside-finally go away, and so does the kotlin.io.CloseableKt import. The ordering rule also comes from the language instead of from a comment.

I'll declare the resource as a new local bound to the checked stream, try (OutputStream out = stream). I won't use the shorter form that names an existing variable, because that needs a newer language level than the file otherwise assumes. The null check stays before the block. A null resource would be skipped silently by try-with-resources, and the IllegalStateException("no output") has to remain what callers see when the resolver gives nothing back.

The encoding step is three lines of bookkeeping sitting inside the resource block. Those lines are the local copy of text, getBytes with Charsets.UTF_8, and the Intrinsics not-null check. I'll move them into a small private static encode method, so the resource block reads as a single write of the encoded text. The call stays inside the block, as the encoding does today. If text were somehow null, the NullPointerException from getBytes is still raised while the stream is open, so the stream is still closed before the error propagates. The Intrinsics check and its "getBytes(...)" message stay as they are inside the helper.

I looked at whether the outer catch and sneakyThrow can go as well. They can't. stream.write and the implicit close both throw IOException, which is checked, and invokeSuspend declares nothing. The outer wrapper is still what lets those errors reach the caller unwrapped, so its comment stays true. The class comment, "Failures propagate from invokeSuspend unchanged", also stays true.

invoke has a smaller piece of the same clutter. It stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores the result and returns the local. invokeSuspend returns Unit.INSTANCE on every path that returns at all. So returning the result of task.invokeSuspend(Unit.INSTANCE) directly gives the same value and drops the extra local. The cast of scope to CoroutineScope and the comment about create stay unchanged. The cast is a runtime check that someone may depend on, and the comment is still accurate.

Two examples. With text "hi" and a working stream, the present code writes the bytes 0x68 0x69, reaches closeFinally(stream, null), closes once and returns Unit.INSTANCE. The new code writes the same two bytes, the resource block closes the stream once on exit, and Unit.INSTANCE is returned. Now suppose write throws IOException("disk full") and close then throws IOException("close"). Today closeFinally(stream, e) closes, catches the close failure and adds it to "disk full" as suppressed, and "disk full" is rethrown through sneakyThrow. With try-with-resources, "close" is suppressed onto "disk full" in the same way, and "disk full" leaves through the same outer catch. If only close fails, both versions throw the close IOException.

The backup save path builds the task with a null continuation and calls invokeSuspend(Unit) directly. That call sees the same bytes written, the same Unit return and the same exceptions, so nothing there needs touching. try-with-resources relies on Throwable.addSuppressed. On Android that is probably handled by the build's desugaring for older API levels, but it is worth checking against the project's minimum SDK.

A test should pin down three things with a fake content resolver. First, a null stream still produces IllegalStateException("no output"). Second, text like "héllo" reaches the stream as its exact UTF-8 bytes, and close is called exactly once. Third, a stream whose write and close both throw gives the caller the write exception with the close exception in its suppressed array, and a stream whose only failure is in close gives the caller that close exception.

@@ -7,7 +7,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -33,9 +32,7 @@
         // create makes a fresh task bound to the continuation, and the work runs on that copy rather
         // than on this task.
         WriteTextToUriTask task = (WriteTextToUriTask) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,21 +51,11 @@
             if (stream == null) {
                 throw new IllegalStateException("no output");
             }
-            String str = this.text;
-            try {
-                byte[] bytes = str.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                stream.write(bytes);
-            } catch (Throwable e) {
-                // On a write failure, CloseableKt.closeFinally receives the stream and the error
-                // before the error is rethrown. On success it receives null.
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(stream, e);
-                }
+            // The stream is closed exactly once on every path. If the write fails, a close failure
+            // is attached to the write failure as suppressed; on success a close failure is thrown.
+            try (OutputStream out = stream) {
+                out.write(encode(this.text));
             }
-            CloseableKt.closeFinally(stream, null);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Rethrows the original Throwable, checked or not, without wrapping it.
@@ -76,6 +63,13 @@
         }
     }
 
+    // Encodes the text as UTF-8 bytes for writing.
+    private static byte[] encode(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
